Committing the numeric settings is not all-or-nothing. If one of the ten fields is blank or not a number, the fields before it are already written to the shared settings and the ones after it keep their old values. Other code reads those settings directly, so it can pick up a half-applied mix that was never confirmed. A failed read should leave every setting as it was.

Both setParamData and getParame read the ten fields with Double.parseDouble and assign each result to its static as soon as it is parsed. Neither checks the text first, so a blank or unparseable field throws NumberFormatException partway through. setParamData lets the exception reach the three finishComposing callbacks, which swallow it. getParame catches it itself. In both cases, every static before the failing field already holds its new value, and every static after it still holds the old one. setParamData also skips SET_SETTING_PARA, so nothing announces the change, yet the statics have changed anyway. That matters because FlyCtrl reads these statics directly. For example, it puts wayPointSeep and homewardHeigh into the waypoint packet and copies MAX_HEIGHT and MAX_RADIUS into its limits. The next packet can therefore carry a mix of values the user never committed as a set.

Here is an example. The default height field holds "12", the orbit radius field is blank, and the statics are at their defaults. Today, DEH_HEIGHT becomes 12, and MAX_HEIGHT, wayPointSeep, wayPointTime, MAX_RADIUS and homewardHeigh take their field values. orbitRadius, orbitHeight, followDistant and followHeight keep their old values, and no message is posted. With the change, the blank field throws before anything is assigned, so DEH_HEIGHT stays 10 and all the other statics stay too. When every field parses, for instance "12.7" in default height, the result is the same as today: 12 is stored in DEH_HEIGHT, every other static takes its field value in the same order, and setParamData then posts SET_SETTING_PARA.

The fix is to parse all ten values into locals first and assign the statics only after the last one has parsed. The two methods duplicate the same ten parse lines, so I am moving that work into one private method that both call. getParame keeps its own try/catch and log line. setParamData keeps its existing contract: it throws NumberFormatException to its callers and posts SET_SETTING_PARA last. I considered catching the exception inside setParamData, but its callers already catch it, and letting it through keeps the message tied to a fully successful read. I also considered checking each field for emptiness before parsing. That would miss text like "." that the decimal input type still allows, while parsing everything up front handles every failure the same way.

Stay time still uses the plain (int) cast instead of getFTToInt, as it does today, so the stored value is the same for every input. The limits, input types and toast callbacks are untouched. The comments that describe the stop-at-the-failing-field behaviour in getParame and in the javadoc of setParamData become false, so I am rewriting them to say that nothing is written when any field fails.

A test should put a valid number in default height and leave a later field blank, call getParame, and assert that DEH_HEIGHT is unchanged. It should also drive the composing callback with the same fields and assert that no SET_SETTING_PARA message is pending. A second case, with all fields filled, should still find DEH_HEIGHT at 12 for an input of "12" and the message pending.

@@ -563,21 +563,10 @@
 	 */
 	public void getParame() {
 		try {
-			// A blank field makes Double.parseDouble throw. Assignment then stops at that field:
-			// fields above it keep their new values and the ones below keep their old values. The
-			// exception is swallowed and nothing is sent to the handler.
-			DEH_HEIGHT= getFTToInt(Double.parseDouble(et_default_height.getText().toString()));
-			MAX_HEIGHT=getFTToInt(Double.parseDouble(et_max_height.getText().toString()));
-			wayPointSeep=getFTToInt(Double.parseDouble(et_speed_waypoint.getText().toString()));
-			// Stay time uses a plain cast instead of getFTToInt, which gives the same result
-			// because getFTToInt is that same cast.
-			wayPointTime=(int) Double.parseDouble(et_stay_time.getText().toString());
-			MAX_RADIUS=getFTToInt(Double.parseDouble(et_max_radius.getText().toString()));
-			homewardHeigh=getFTToInt(Double.parseDouble(et_def_low_height.getText().toString()));
-			orbitRadius=getFTToInt(Double.parseDouble(et_orbit_radius.getText().toString()));
-			orbitHeight=getFTToInt(Double.parseDouble(et_orbit_height.getText().toString()));
-			followDistant=getFTToInt(Double.parseDouble(et_follow_distant.getText().toString()));
-			followHeight=getFTToInt(Double.parseDouble(et_follow_height.getText().toString()));
+			// A blank field makes Double.parseDouble throw. Every field is parsed before any static
+			// is written, so on that failure all ten statics keep their old values. The exception
+			// is swallowed and nothing is sent to the handler.
+			readParamFields();
 			Log.e(Tag, " DEH_HEIGHT: "+DEH_HEIGHT+" MAX_HEIGHT: "+MAX_HEIGHT+ " wayPointSeep: "+wayPointSeep+ " wayPointTime: "+wayPointTime
 					+" MAX_RADIUS: "+MAX_RADIUS+ " homewardHeigh: "+homewardHeigh+" orbitRadius: "+orbitRadius+" orbitHeight: "+orbitHeight
 					+" followDistant: "+followDistant+" followHeight: "+followHeight);
@@ -833,22 +822,41 @@
 	}
 
 	/**
-	 * Parses the ten fields in a fixed order and overwrites each static as it goes. It does not
-	 * catch NumberFormatException, so a blank or unparseable field stops it at that field, leaves
-	 * the statics after it unchanged and skips the message. Callers must catch that exception, as
-	 * the three finishComposing callbacks do.
+	 * Parses the ten fields in a fixed order into locals and writes the statics only after every
+	 * one has parsed. A blank or unparseable field throws NumberFormatException before any static
+	 * changes, so the statics are never left half old and half new. Stay time uses a plain cast,
+	 * which gives the same result because getFTToInt is that same cast.
+	 */
+	private void readParamFields(){
+		int defHeight=getFTToInt(Double.parseDouble(et_default_height.getText().toString()));
+		int maxHeight=getFTToInt(Double.parseDouble(et_max_height.getText().toString()));
+		int speed=getFTToInt(Double.parseDouble(et_speed_waypoint.getText().toString()));
+		int stayTime=(int) Double.parseDouble(et_stay_time.getText().toString());
+		int maxRadius=getFTToInt(Double.parseDouble(et_max_radius.getText().toString()));
+		int homeHeight=getFTToInt(Double.parseDouble(et_def_low_height.getText().toString()));
+		int orbitR=getFTToInt(Double.parseDouble(et_orbit_radius.getText().toString()));
+		int orbitH=getFTToInt(Double.parseDouble(et_orbit_height.getText().toString()));
+		int followD=getFTToInt(Double.parseDouble(et_follow_distant.getText().toString()));
+		int followH=getFTToInt(Double.parseDouble(et_follow_height.getText().toString()));
+		DEH_HEIGHT=defHeight;
+		MAX_HEIGHT=maxHeight;
+		wayPointSeep=speed;
+		wayPointTime=stayTime;
+		MAX_RADIUS=maxRadius;
+		homewardHeigh=homeHeight;
+		orbitRadius=orbitR;
+		orbitHeight=orbitH;
+		followDistant=followD;
+		followHeight=followH;
+	}
+
+	/**
+	 * Commits the ten fields through readParamFields. It does not catch NumberFormatException, so
+	 * a blank or unparseable field leaves every static unchanged and skips the message. Callers
+	 * must catch that exception, as the three finishComposing callbacks do.
 	 */
 	private void setParamData(){
-		DEH_HEIGHT= getFTToInt(Double.parseDouble(et_default_height.getText().toString()));
-		MAX_HEIGHT=getFTToInt(Double.parseDouble(et_max_height.getText().toString()));
-		wayPointSeep=getFTToInt(Double.parseDouble(et_speed_waypoint.getText().toString()));
-		wayPointTime=(int) Double.parseDouble(et_stay_time.getText().toString());
-		MAX_RADIUS=getFTToInt(Double.parseDouble(et_max_radius.getText().toString()));
-		homewardHeigh=getFTToInt(Double.parseDouble(et_def_low_height.getText().toString()));
-		orbitRadius=getFTToInt(Double.parseDouble(et_orbit_radius.getText().toString()));
-		orbitHeight=getFTToInt(Double.parseDouble(et_orbit_height.getText().toString()));
-		followDistant=getFTToInt(Double.parseDouble(et_follow_distant.getText().toString()));
-		followHeight=getFTToInt(Double.parseDouble(et_follow_height.getText().toString()));
+		readParamFields();
 		// Sent last, so it goes out only when every field has parsed and been stored.
 		handler.sendEmptyMessage(SET_SETTING_PARA);
 	}
